The fee list on the forum detail screen is inconsistent and fragile. With a single fee the price carries the currency symbol, but with several tiers each row shows the bare cost, so "50" appears without a symbol and a free tier reads as "费用:0". A cost or count that is not a plain number, such as "2.5" people or stray text from the server, throws while the row is drawn. Tier rows should show prices the way the single fee does, say 免费 for free tiers, and never crash on an odd value.

Today getView takes one of two paths depending on getCount(). With exactly one item, it checks that the cost is non-empty and that Float.parseFloat(item.getCost()) is zero or less. If so it shows 免费 in the label and clears the price. Otherwise it clears the label and shows "(费用:" plus MoneysymbolUtils.prefixCurrencySymbolWithSpace(item.getCost()) plus ")". With more than one item, the label becomes "第N档次" and the price text is built from item.getCost() as it comes, followed by either ",不限人数" or ",最少"+count+"人". The choice depends on whether the count is empty or whether Integer.parseInt of it is zero or less.

There are two problems. The first is presentation. The tier path never calls the currency helper, so the same event shows a symbol when it has one fee and no symbol when it has two. It also has no notion of a free tier: cost "0" with count "3" shows "(费用:0,最少3人)", while a lone fee of "0" shows 免费. The second is robustness. Float.parseFloat and Integer.parseInt are called directly, so a cost like "abc" on a single fee, or a count like "2.5" or "3人" on a tier, throws NumberFormatException from getView and takes the screen down. The existing comment even records that a non-numeric cost throws. These values come from the server as strings, so the adapter should not trust them to be clean integers.

I want one tolerant parser, and I want the two paths to share their notion of "free". A small static parseNumber takes the text, returns null when it is empty, and otherwise tries Float.valueOf on the trimmed text, also returning null on NumberFormatException. A static isFree then means "parses to a number of zero or less". The single-fee branch keeps its shape and only swaps its inline test for isFree. Behaviour there is unchanged for every input that worked before: empty still falls through to the price, "0" is still free, "30" still shows the prefixed price. A non-numeric cost now also falls through to the prefixed price instead of throwing.

For the tiers I move the price text into a buildTierPriceText(ForumCostItem) helper so getView stays short. The cost part is 免费 when isFree says so, and otherwise the result of prefixCurrencySymbolWithSpace, which the single-fee path already uses. Passing the raw cost to that helper matches how the single-fee branch calls it, including for an empty cost, so both paths treat an empty cost the same way. The count part parses through the same parseNumber. A null result or a value of zero or less gives 不限人数, as an empty or non-positive count does today. A positive value is rounded up with Math.ceil before being shown after 最少, because a minimum of 2.5 people means at least 3 people.

I considered keeping Integer.parseInt for counts and catching the exception. That would still throw away "3.0", which clearly means three. Parsing counts as floats and rounding up handles both. I also considered showing an unparseable count verbatim, but the tier text reads "最少X人", and printing "最少3人人" or free text there is worse than showing no limit. So a count that is not a number falls back to 不限人数, the same wording already used for an empty count.

Since 免费 and 不限人数 now appear in more than one place, I pull them into private constants FREE_TEXT and NO_LIMIT_TEXT beside the fields. The actual strings stay exactly as they are. All the new members are private, so nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, and ForumDetailActivity keeps constructing it with a context, the cost list and a null BitmapParam.

Two examples. A tier with cost "50" and count "3": today it shows "(费用:50,最少3人)". Afterwards it shows "(费用:" followed by the currency-prefixed 50 and ",最少3人)", so it matches the single-fee style. A tier with cost "0" and count "2.5": today Integer.parseInt("2.5") throws during layout. Afterwards it shows "(费用:免费,最少3人)". A single fee of "abc" throws today and afterwards shows the prefixed price text.

Some edge cases need care. Float.valueOf accepts "NaN", and NaN <= 0 is false, so such a cost is simply shown as a price rather than as free. As a count, NaN <= 0 is also false, so the code must check for it explicitly, or the int cast after Math.ceil would turn it into 0 and show "最少0人". I include Float.isNaN in the no-limit condition. A huge count such as "1e20" is cast to int after ceil and saturates; that is an absurd server value and does not throw, which is the point. The tier label "第"+(position+1)+"档次" stays exactly as it is.

The header comment and the two inline comments in getView describe the old parsing and the claim that a non-numeric cost throws. Both become false, so I rewrite them to describe the tolerant parsing, the currency symbol on tiers and the rounding of counts. The example in the tier comment is dropped, and the helper's javadoc gives a rounding example instead.

Tests should pin down several things. For a single item: "0" and "-1" give 免费 with an empty price, "" and "abc" give the prefixed price without throwing, and "30" is unchanged. For multiple items: cost "0" renders 免费 inside the brackets, cost "50" goes through the currency helper, and counts "", "0", "-2", "abc" and "NaN" all give 不限人数. Count "3" gives 最少3人, and "2.5" gives 最少3人.

@@ -1,8 +1,9 @@
 /*
  * Lists the fee options of a forum event, one ForumCostItem per row with a label and a price text.
  * The wording depends on how many items there are. A single item is shown either as free or as one
- * price with a currency symbol. Several items are shown as numbered tiers, each with its cost and
- * its minimum number of people.
+ * price with a currency symbol. Several items are shown as numbered tiers, each with its cost (free
+ * or with a currency symbol) and its minimum number of people. Costs and counts come from the server
+ * as text and are parsed leniently, so a value that is not a number never breaks the list.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -28,6 +29,9 @@
 	private LayoutInflater inflater;
 	private BitmapParam bitmapParam;
 	private List<ForumCostItem> costs;
+
+	private static final String FREE_TEXT = "免费";
+	private static final String NO_LIMIT_TEXT = "不限人数";
 	
 	public ForumDetailCostListAdapter(Context context,List<ForumCostItem> costs,BitmapParam bitmapParam) {
 		this.context = context;
@@ -59,12 +63,12 @@
 		}
 		TextView mNumberTv = (TextView) ViewHolder.findViewCached(convertView, R.id.forum_detail_fragment_cost_item_class);
 		TextView mPriceTv = (TextView) ViewHolder.findViewCached(convertView, R.id.forum_detail_fragment_cost_item_price);
-		// For a single fee, a non-empty cost of zero or less, such as "0", shows 免费 with no price.
-		// Any other cost, including an empty one, shows the price with the currency symbol. A
-		// non-numeric cost makes parseFloat throw NumberFormatException.
+		// For a single fee, a cost that reads as a number of zero or less, such as "0", shows 免费
+		// with no price. Any other cost, including an empty or non-numeric one, shows the price
+		// with the currency symbol.
 		if(getCount()==1){
-			if(!StringUtils.isNullOrEmpty(item.getCost())&&Float.parseFloat(item.getCost())<=0){
-				mNumberTv.setText("免费");
+			if(isFree(item.getCost())){
+				mNumberTv.setText(FREE_TEXT);
 				mPriceTv.setText(null);
 			}else{
 				mNumberTv.setText(null);
@@ -73,18 +77,48 @@
 		}else{
 			// Tiers are numbered from one, so position 0 shows 第1档次.
 			mNumberTv.setText("第"+(position+1)+"档次");
-			// For example, cost "50" with count "3" gives (费用:50,最少3人); a count of zero or less,
-			// or an empty count, gives 不限人数, meaning no limit on people.
-			if(!StringUtils.isNullOrEmpty(item.getCount())){
-				if(Integer.parseInt(item.getCount())<=0)
-					mPriceTv.setText("(费用:"+item.getCost()+",不限人数)");
-				else
-					mPriceTv.setText("(费用:"+item.getCost()+",最少"+item.getCount()+"人)");
-			}else{
-				mPriceTv.setText("(费用:"+item.getCost()+",不限人数)");
-			}
+			mPriceTv.setText(buildTierPriceText(item));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Parses a cost or count text, ignoring surrounding spaces. Returns null when the text is
+	 * empty or is not a number.
+	 */
+	private static Float parseNumber(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A cost is free when it reads as a number of zero or less.
+	 */
+	private static boolean isFree(String cost) {
+		Float value = parseNumber(cost);
+		return value != null && value <= 0;
+	}
+
+	/**
+	 * Builds the price text of one tier. A free cost shows 免费, any other cost shows the price
+	 * with the currency symbol. A count that is empty, not a number, or zero or less gives
+	 * 不限人数, meaning no limit on people; a positive count is rounded up, so "2.5" gives 最少3人.
+	 */
+	private static String buildTierPriceText(ForumCostItem item) {
+		String costText = isFree(item.getCost())
+				? FREE_TEXT
+				: MoneysymbolUtils.prefixCurrencySymbolWithSpace(item.getCost());
+		Float count = parseNumber(item.getCount());
+		if (count == null || Float.isNaN(count) || count <= 0) {
+			return "(费用:" + costText + "," + NO_LIMIT_TEXT + ")";
+		}
+		return "(费用:" + costText + ",最少" + (int) Math.ceil(count) + "人)";
+	}
+
 }
